Switching accounts on the subscription screen reloads only the tab that is showing. The other tabs the pager has already built keep the previous account's subscriptions, records or orders. When the user swipes to one of them, they see another account's data until they press refresh by hand. That is misleading on a screen where people act on what they see.

After an account change, each tab that already holds content should reload once, the next time the user opens it. The visible tab should keep reloading immediately. Tabs that were never opened need no extra work, and the refresh menu item should behave as before.

Today the account dialog's finish callback, `refreshCallback.onFinished`, refreshes the toolbar title. It then looks up `pagerAdapter.fragments[viewPager.getCurrentItem()]` and calls `refresh`, `resetAndReload` or `resetAndRequest` depending on the fragment type. The refresh menu item repeats the same type dispatch word for word. Nothing touches the other slots of `fragments`. `instantiateItem` fills a slot whenever the pager creates or restores a page, so a neighbouring page can hold a live fragment that was loaded under the old account. When the user reaches it, nothing tells it the account has changed.

Reloading every instantiated page at once, inside `onFinished`, would be the most direct fix. I prefer to defer it. Fragments that are not visible may be detached or have no view yet, and firing three requests for pages the user may never open is wasteful. I want a per-page stale mark instead. After an account change the current page reloads as now, and every other page whose `fragments` slot is non-null is marked stale. When a page becomes selected and is marked stale, it reloads once and the mark is cleared. A page whose slot is still null was never built. When the pager creates it, the fragment probably loads its data fresh under the current account, so it needs no mark.

To avoid a third copy of the type dispatch, I move it into one private `reloadPage(int index)`. It clears the stale mark for that index and then runs the existing null-checked `instanceof` chain. Both `onFinished` and the refresh menu item call it. Running the menu refresh on a stale page clears the mark, so a later swipe does not reload that page a second time.

For noticing selection, the code points to two hooks. One is overriding `setPrimaryItem` in `SubScribePagerAdapter`. The other is a page-change listener on the pager. `setPrimaryItem` runs inside the pager's populate pass, before the fragment transaction is committed, and it runs repeatedly. A freshly re-attached fragment could be asked to reload before its view exists. `onPageSelected` fires only on a real selection, so I use a listener.

The adapter is an androidx `FragmentPagerAdapter` and `CustomViewPager` accepts it in `setAdapter`, so the pager is almost certainly an androidx `ViewPager`. I can use `ViewPager.SimpleOnPageChangeListener`, which needs one new import. I call `addOnPageChangeListener` rather than the setter, because `tabStrip.setViewPager` probably installs its own listener, and replacing it would break the tab indicator. I register the listener in `initViews` after the strip is bound. The listener bounds-checks the position against the three-slot mark array, even though `getCount` is fixed at 3.

Take an example under the present lines. The user is on page 0 with page 1 already instantiated, and switches account. Page 0's list fragment gets `refresh()`. Swiping to page 1 shows the record fragment with the old account's records, and nothing reloads it. Under the new lines, `stalePages` becomes {false, true, false}: page 2's slot is null, so it is not marked. Swiping to page 1 calls `onPageSelected(1)`, which calls `resetAndReload()` once and sets the mark back to false. Swiping 1 → 0 → 1 afterwards triggers nothing more.

A second case: the user switches account while on page 2 and has opened all three pages. Pages 0 and 1 are marked. If they press refresh on page 2, only page 2 reloads, as before, and the marks on 0 and 1 stay until those pages are selected.

The header comment says both paths reload only the current page, which will no longer be true after an account change, so I correct it. The comment in the menu branch that pointed at the duplicated dispatch goes away with it. A test should check three things. After `onFinished`, only pages with non-null slots other than the current one are marked. Selecting a marked page triggers exactly one reload. Selecting an unmarked page, or one whose slot is null, triggers none.

@@ -3,8 +3,9 @@
  * account title in the toolbar that opens an account selection dialog, plus a one-time tutorial
  * overlay. initViews builds the pager, tab strip and dialog; onDataRefresh then fills the title,
  * hands the order service and refreshCallback to the dialog, and shows the tutorial. Both the
- * dialog's finish callback and the refresh menu item reload only the fragment on the current page,
- * found through the adapter's fragments array that instantiateItem fills. The result callbacks
+ * dialog's finish callback and the refresh menu item reload the fragment on the current page,
+ * found through the adapter's fragments array that instantiateItem fills; after an account change
+ * the other instantiated pages reload once when they are next selected. The result callbacks
  * from the fragments are forwarded to the dialog. The static getSubScribeStatus derives a status
  * from a record's apply code or from the list item's date window.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import util.log.Logger;
 
@@ -89,6 +91,11 @@
      */
     private AccountSelectDialog mainAccountMenu = null;
     /**
+     * Indexed by page position; true for an instantiated page that still shows the previous
+     * account's data and reloads when it is next selected.
+     */
+    private final boolean[] stalePages = new boolean[3];
+    /**
      * Passed to the dialog through setServices in onDataRefresh.
      */
     private final AccountSelectDialog.AccountSelectListener refreshCallback  = new AccountSelectDialog.AccountSelectListener() {
@@ -103,15 +110,13 @@
             refreshAccountTitle();
             // 更新 fragment
             int index = viewPager.getCurrentItem();
-            // The slot stays null until the pager has instantiated that page, so a page never
-            // shown is skipped.
-            Fragment fragment = pagerAdapter.fragments[index];
-            if(fragment!=null && fragment instanceof SubScribeListFragment){
-                ((SubScribeListFragment)fragment).refresh();
-            }else if(fragment!=null && fragment instanceof SubScribeRecordFragment){
-                ((SubScribeRecordFragment)fragment).resetAndReload();
-            }else if (fragment!=null && fragment instanceof SubScribeOrderFragment){
-                ((SubScribeOrderFragment)fragment).resetAndRequest();
+            reloadPage(index);
+            // Other pages already instantiated still show the previous account's data, so they
+            // are marked to reload when next selected; a page never shown is created fresh.
+            for (int i = 0; i < stalePages.length; i++) {
+                if (i != index && pagerAdapter.fragments[i] != null) {
+                    stalePages[i] = true;
+                }
             }
         }
 
@@ -479,6 +484,16 @@
 
         this.tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.pagerSlidingTabStrip);
         this.tabStrip.setViewPager(this.viewPager);
+        // Added rather than set, so the tab strip keeps its own page listener; a page marked stale
+        // by an account change reloads once when the user moves to it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < stalePages.length && stalePages[position]) {
+                    reloadPage(position);
+                }
+            }
+        });
 
         this.mainAccountMenu = new AccountSelectDialog(this, getSupportFragmentManager());
         // These two views are fields of the base class; their listeners are attached later, in
@@ -610,20 +625,28 @@
         }else if(R.id.menu_Refresh == id){
             // 更新 fragment
             int index = viewPager.getCurrentItem();
-            // The same per-page dispatch as refreshCallback.onFinished; a page not yet
-            // instantiated is skipped, but the item still counts as handled.
-            Fragment fragment = pagerAdapter.fragments[index];
-            if(fragment!=null && fragment instanceof SubScribeListFragment){
-                ((SubScribeListFragment)fragment).refresh();
-            }else if(fragment!=null && fragment instanceof SubScribeRecordFragment){
-                ((SubScribeRecordFragment)fragment).resetAndReload();
-            }else if (fragment!=null && fragment instanceof SubScribeOrderFragment){
-                ((SubScribeOrderFragment)fragment).resetAndRequest();
-            }
+            // A page not yet instantiated is skipped, but the item still counts as handled.
+            reloadPage(index);
             return true;
         }
         // Any other item is passed on to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the stale mark of the page and reloads the fragment cached for it; the slot stays
+     * null until the pager has instantiated that page, so a page never shown is skipped.
+     */
+    private void reloadPage(int index){
+        stalePages[index] = false;
+        Fragment fragment = pagerAdapter.fragments[index];
+        if(fragment!=null && fragment instanceof SubScribeListFragment){
+            ((SubScribeListFragment)fragment).refresh();
+        }else if(fragment!=null && fragment instanceof SubScribeRecordFragment){
+            ((SubScribeRecordFragment)fragment).resetAndReload();
+        }else if (fragment!=null && fragment instanceof SubScribeOrderFragment){
+            ((SubScribeOrderFragment)fragment).resetAndRequest();
+        }
     }
 
     @Override
